Overlapping requests in the order flow interfere with each other. If the nearby stations or the price are requested again before the first answer is in, a late answer or error from the older request still reaches the page and can replace the newer result. Submitting an order twice quickly sends it twice. Only the most recent station request and the most recent price request should affect the page, each judged separately. While an order awaits its result, a further submission should not be sent, and the user should see a short message saying so. After any outcome, submitting must work again.

All three presenter methods start a request every time they are called, and none of them knows whether an earlier one of the same kind is still under way. Each call builds a fresh CustomSubscriber bound to mView, and its onNext goes straight to mView.showLoadingPage() and then to the status check. Nothing there asks whether this reply still belongs to what the user is looking at. Two requests in flight therefore both act on the page, in whatever order the network returns them.

For the two lookups the harm is a wrong picture. Say initJiaGe is called with one set of parameters, call it A, and then with a second set B while A is still pending. If B is answered first and A second, today both run the full onNext body, so the reply for A is processed last and the page ends up reflecting the parameters the user has already left. The same holds for initTuoYunIcon. The view behind this presenter is a map fragment, LingDanMapFragmeng, so repeated station lookups are probably normal use.

For xiaDan the harm is worse, because the call creates something. Two quick calls issue two add_ldorder posts, and unless the server recognises duplicates, which I can't assume, the customer has two orders. So the kinds need opposite rules. For a lookup the newest request wins, since its parameters are the current ones. For an order the first wins until it has an outcome, since it has already been sent and can't be taken back from here.

For the lookups I give each kind its own counter and let each subscriber take a number when it is constructed. That happens while the argument to subscribeWith is evaluated, so the number follows the order of the calls, not the order of the answers. A reply goes through only if its number still equals the counter. In the example A holds 1 and B holds 2; B arrives, 2 equals 2, and it is processed; A arrives, 1 does not equal 2, and it is dropped. One shared counter would be wrong, because a price request would then silence a station lookup that is still perfectly valid.

The obvious alternative is to dispose the older subscription when a new one starts. I prefer the number for two reasons. Each subscription is already handed to addDisposable, and I'd rather leave that ownership alone than dispose of its contents from a second place. The number also states the rule directly at the point where it matters. The cost is that the outdated request still runs to its end on the network, which is acceptable for a read.

The check has to sit ahead of showLoadingPage, not just ahead of the data handling. An outdated reply with a non-zero status would otherwise still change the page state and show a failure message for a question nobody is asking any more. So I put the check in a small abstract subscriber inside the presenter, whose onNext forwards to onReply only for the newest request, and the two lookups implement onReply with their present bodies. The existing remark that showLoadingPage runs for every reply stops being true, so it has to say that it runs for every reply that gets that far.

Errors need the same treatment. CustomSubscriber receives the view, so its onError probably shows something on the page, and a timeout of A after B has succeeded would then cover a good result. The new subscriber calls super.onError only when it is still the newest. I leave onComplete of the lookups as it is inherited, because a completion carries no result; it is still worth checking that the base class does nothing visible there. If the newest request itself fails, an older success arriving afterwards stays dropped. That is intended, as it answers different parameters.

For the order I keep a reference to the pending subscriber instead of a plain boolean. A boolean has a trap: if the subscription is disposed, for instance when the view goes away, no callback comes and the flag would stay set, blocking every later order on that presenter. With the reference I can ask isDisposed() and treat a disposed order as no longer pending. The assignment happens inside the subscribeWith argument, before the subscription begins, so even an answer delivered immediately finds the reference in place and can clear it.

The reference is released in onNext, onError and onComplete. Releasing in onNext comes first in the body, so a refusal by the server, or the fallback 下单失败, leaves the user free to try again at once. onError covers transport failures and onComplete covers a request that ends without any item. Since onNext is normally followed by onComplete, a new order could begin between the two, and the late completion of the first must not release the second. That is why orderFinished compares the stored reference with the subscriber passed in before clearing it.

With concrete values: two calls to xiaDan in a row today produce two posts. Under the new lines the first stores its subscriber and posts; the second finds a pending, undisposed order, shows 订单提交中，请稍候！ and returns before postCgiBin is called. If the first is then answered with status 1, the reference is cleared, the user sees the server's message or the fallback, and a third call posts normally. A silent return would look like a dead button, so the short message is worth having.

The public methods keep their signatures, and so do the server action names and the parameters sent, so the fragment needs no change. The counters are AtomicInteger, mostly because a shared mutable holder is what the subscriber needs to compare against. I expect callbacks to arrive on the main thread through rxSchedulerHelper, as the view calls inside them already require, so the pending reference needs no locking. The header comment describes how replies are handled, so the two rules for overlapping requests belong there as well.

A test should drive mModelManager with sources it controls. It should answer two price requests in reverse order and check that only the second touches the view, repeat that with an error for the older one, and check that a price request does not suppress a station reply. For orders it should check that a second call while the first is pending makes no post, and that a post is possible again after a success, a refusal, an error, an empty completion and a disposal.

@@ -5,6 +5,9 @@
  * bound to mView and is handed to addDisposable, so the presenter keeps hold of each subscription.
  * Replies share one shape: status 0 means success, any other status shows the server's message or
  * a fixed fallback through UIUtils.showToastSafe, and a null reply shows the fallback alone.
+ * Overlapping requests follow two rules: for stations and for prices only the newest request of
+ * its kind may act on the view with its reply or error, and an order is not sent while an earlier
+ * one still waits for its result.
  */
 package com.welretro.android.presenter.user;
 
@@ -18,20 +21,29 @@
 import com.welretro.android.utils.rxjava.RxUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class XiaDanLingPresenter extends RxPresenter<IXiaDanLingControler.IXiaDanLingView> implements IXiaDanLingControler.IXiaDanLingPresenter{
 
+    // Number of the newest request of each kind; the kinds are counted apart so that a price
+    // request does not outdate a station lookup.
+    private final AtomicInteger mStationRequests = new AtomicInteger();
+    private final AtomicInteger mPriceRequests = new AtomicInteger();
+
+    // The order that was sent and has no result yet, or null.
+    private CustomSubscriber<JSONObject> mPendingOrder;
+
     @Override
     public void initTuoYunIcon(String token, Map<String, String> map) {
         addDisposable(mModelManager.postCgiBin("getNearByStations", token,map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CustomSubscriber<JSONObject>(mView) {
+                .subscribeWith(new LatestSubscriber(mStationRequests) {
                     @Override
-                    public void onNext(JSONObject value) {
-                        // showLoadingPage is called before any check, so it runs for every reply,
-                        // including null and failed ones.
+                    protected void onReply(JSONObject value) {
+                        // showLoadingPage is called before the reply is checked, so it runs for
+                        // every reply that is not outdated, including null and failed ones.
                         mView.showLoadingPage();
                         if (value!=null){
                             // optInt gives -1 when "status" is absent, so a reply without a status
@@ -62,9 +74,9 @@
     public void initJiaGe(String token, Map<String, String> map) {
         addDisposable(mModelManager.postCgiBin("get_lingdan_plan", token,map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CustomSubscriber<JSONObject>(mView) {
+                .subscribeWith(new LatestSubscriber(mPriceRequests) {
                     @Override
-                    public void onNext(JSONObject value) {
+                    protected void onReply(JSONObject value) {
                         mView.showLoadingPage();
                         if (value!=null){
                             if (value.optInt("status", -1)==0){
@@ -90,11 +102,17 @@
 
     @Override
     public void xiaDan(String token, Map<String, String> map) {
+        // A disposed order gets no more callbacks, so it must not block the next one.
+        if (mPendingOrder != null && !mPendingOrder.isDisposed()){
+            UIUtils.showToastSafe("订单提交中，请稍候！");
+            return;
+        }
         addDisposable(mModelManager.postCgiBin("add_ldorder", token,map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CustomSubscriber<JSONObject>(mView) {
+                .subscribeWith(mPendingOrder = new CustomSubscriber<JSONObject>(mView) {
                     @Override
                     public void onNext(JSONObject value) {
+                        orderFinished(this);
                         mView.showLoadingPage();
                         if (value!=null){
                             if (value.optInt("status",-1)==0){
@@ -108,6 +126,56 @@
                             UIUtils.showToastSafe("下单失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        orderFinished(this);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        orderFinished(this);
+                        super.onComplete();
+                    }
                 }));
     }
+
+    // Compares first, so a late completion of one order does not release the order after it.
+    private void orderFinished(CustomSubscriber<JSONObject> order) {
+        if (mPendingOrder == order){
+            mPendingOrder = null;
+        }
+    }
+
+    /**
+     * Takes the next number of its counter when created and drops its reply or error once a
+     * newer request has taken a higher one.
+     */
+    private abstract class LatestSubscriber extends CustomSubscriber<JSONObject> {
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        LatestSubscriber(AtomicInteger requests) {
+            super(mView);
+            mRequests = requests;
+            mNumber = requests.incrementAndGet();
+        }
+
+        protected abstract void onReply(JSONObject value);
+
+        @Override
+        public void onNext(JSONObject value) {
+            if (mNumber == mRequests.get()){
+                onReply(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mNumber == mRequests.get()){
+                super.onError(e);
+            }
+        }
+    }
 }
